When copying the bundled APK from assets into the cache fails partway, the copy routine leaves both streams open and a truncated temporary APK on disk. Each failed install check therefore leaks file handles, and a half-written package file sits in the cache until the next check deletes it. A failed copy should release everything it opened and leave no partial file behind. The method should still return false on failure, and a successful copy should behave exactly as it does today. The method is public, so every caller benefits.

copyAssetToFile opens the asset stream, creates the target file and wraps it in a FileOutputStream that exists only inside the try block. It copies in 1024-byte chunks and then closes the output stream, then the input stream, then sets success. Every close sits on the success path. If read or write throws an IOException in the middle, the catch prints the stack trace and the method returns false. Neither stream is closed, and whatever bytes were already written stay in the file.

Take an asset read that fails on the fourth chunk. Today 3072 bytes have been written, so a 3072-byte tempHuafubao.apk stays in the cache directory, both streams stay open, and the method returns false. checkAndInstall deletes any earlier temp APK before copying, and its comment says a failed copy cannot leave a stale file looking like a fresh one. A partial file from this run is a different matter, though. It sits next to copySuccess == false and reaches VersionCheckTask under the same apkPath. That task probably reads the archive with getArchiveInfo, which should not be handed a truncated package. The open descriptors are a plain leak on a device, where a process can hold only so many.

My fix moves the FileOutputStream declaration out of the try block so a finally block can reach it. The happy path keeps its order: close fos, close is, then set success. After each close succeeds I set that variable to null, so the finally block does not close it a second time. The finally block closes whichever stream is still non-null, each inside its own try/catch that prints the stack trace, matching the file's existing error handling. If success is still false and the file was created, it deletes the file. For the failing read above, the new code closes both streams, deletes the 3072-byte file and still returns false. For a normal copy nothing changes: both streams are closed in the same order, success is true and the file stays.

I considered try-with-resources, but the file uses explicit close calls throughout, and the project probably still targets Android levels where that construct is awkward. A finally block keeps the style. I also considered deleting the file in checkAndInstall when copySuccess is false. That would miss the stream leak, which only the method that owns the streams can fix. It would also leave other callers of this public method with the same problem.

Some edge cases need care. If context.getAssets().open throws, file is still null and the delete guard skips it. The early `return false` when the stream is null also runs through finally with nothing to close and no file. If createNewFile or the FileOutputStream constructor throws, file is set but may not exist, so I check exists before deleting. If fos.close succeeds and is.close throws, the copy is complete on disk, but the method already reports false in that case. The documented rule is that true comes only after both streams are closed. I keep that rule, so the file is deleted and the false result matches what is on disk.

The return value keeps its meaning. checkAndInstall still computes copySuccess the same way and passes it unchanged to VersionCheckTask, so HuafubaoPayExecutor and the existing test expecting checkAndInstall to return false behave as before. The only visible difference after a failure is that the temp path no longer exists and no descriptors stay open.

The method's doc comment says it returns true only after both streams are closed and false on any IOException. That stays true, but it should also state the new guarantee that the streams are closed and the partial file is removed on failure. I will reword it.

A test should give copyAssetToFile a context whose asset stream throws after some bytes. It should assert that the result is false, that the target file does not exist afterwards, and that the stream's close was called. A second case should confirm that a normal asset gives true and a file whose length matches the asset.

@@ -187,11 +187,13 @@
 
 	/**
 	 * Copies in 1024-byte chunks until read returns -1. It returns true only after both streams
-	 * are closed, and false on any IOException.
+	 * are closed, and false on any IOException. On failure both streams are still closed and the
+	 * partly written file is deleted, so no truncated APK is left behind.
 	 */
 	public boolean copyAssetToFile(Context context, String assetFileName, String fileName) {
 		File file = null;
 		InputStream is = null;
+		FileOutputStream fos = null;
 		boolean success = false;
 		try {
 			is = context.getAssets().open(assetFileName);
@@ -202,7 +204,7 @@
 
 			file = new File(fileName);
 			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file);
+			fos = new FileOutputStream(file);
 
 			byte[] buffer = new byte[1024];
 			int n = 0;
@@ -211,10 +213,30 @@
 				fos.write(buffer, 0, n);
 			}
 			fos.close();
+			fos = null;
 			is.close();
+			is = null;
 			success = true;
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (is != null) {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (!success && file != null && file.exists()) {
+				file.delete();
+			}
 		}
 		return success;
 	}
